The rows on the "more" page are inflated with the application context and with no parent, so they ignore the activity's theme and drop the layout parameters declared on the row layout's root. Rows should be styled and sized as their layout file defines.

MenuAdapter inflates each row with LayoutInflater.from(context) and then calls inflate(R.layout.more_activity_adapter, null). As far as I can tell, the shared context field holds the application context rather than the activity. An inflater built from the application context resolves theme attributes such as text colours and styles against the application theme, not the activity's theme, so the TextView in each row can look different from the rest of the page. Passing null as the root has a second effect: the root's layout_width, layout_height and margins are discarded, because there is no parent to build layout params from. The container then gives the row its own default params.

The fix is to build the inflater from the activity itself, MoreActivity.this, and to inflate against the parent with attachToRoot set to false. I would rather not repoint the context field at the activity, because it is package-visible and MoreMenuItemListener, or other code, may rely on it. I also want the inflater created once in the MenuAdapter constructor instead of on every getView call, so the adapter keeps a final inflater field next to texts and icons.

LinearLayoutForListView is a custom container and probably calls getView itself. It may pass null as the parent, which still has to be checked. So the new code inflates against parent only when it is non-null, and otherwise falls back to the current null-root call. Nothing in the recycling path changes: a non-null convertView still reuses its MenuViewHolder from the tag, and position, count, text and icon handling stay as they are.

For example, if the row layout's root declares a fixed height and a bottom margin, today those values are dropped and each row collapses to the container's default params. With a parent passed in, the declared height and margin apply. With a null parent, the result is the same as today, except that the theme now comes from the activity. A test should inflate a row through getView with a real ViewGroup parent and check that the returned view's layout params match the row layout's root.

@@ -70,10 +70,14 @@
 		
 		private String texts[];
 		private int icons[];
+		// Rows are inflated with the activity so they pick up its theme; the application context
+		// carries no activity theme.
+		private final LayoutInflater inflater;
 		
 		public MenuAdapter(String[] texts, int[] icons) {
 			this.texts = texts;
 			this.icons = icons;
+			this.inflater = LayoutInflater.from(MoreActivity.this);
 		}
 		
 		@Override
@@ -83,7 +87,13 @@
 			// is reused.
 			if (convertView == null) {
 				holder = new MenuViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.more_activity_adapter, null);
+				// Inflating against the parent keeps the layout parameters of the row's root; without
+				// a parent the row falls back to the container's defaults.
+				if (parent != null) {
+					convertView = inflater.inflate(R.layout.more_activity_adapter, parent, false);
+				} else {
+					convertView = inflater.inflate(R.layout.more_activity_adapter, null);
+				}
 				holder.text = (TextView) convertView.findViewById(R.id.text);
 				convertView.setTag(holder);
 			} else {
